The goals adapter knows which report key each goal box sends (15 to 22) and which odds field each box shows, but that knowledge sits inside a switch statement and eight separate setter calls. Any other screen that receives a key has no way to turn it back into the goal count, a readable label or the matching odds without copying the table. I want the adapter to offer that translation publicly, in both directions, with unknown keys or positions clearly rejected. The row display and the keys reported on click must stay exactly as they are now.

Today the adapter encodes the same small table three times. The view holder gets an array of eight check boxes, sized with a bare literal. The odds are pushed into those boxes by eight hand-written setCheckText calls, one per goal_v field, from getGoal_v0 to getGoal_v7. And onBoxClicked turns a box position into a report key with an eight-case switch, where each case passes 15 plus the position to reportSelection and the default does nothing.

All three agree, but only by convention. Nothing ties the array size, the field order and the key range together, and none of it can be reached from outside the class. A screen that gets one of these keys back, say to list what the user picked or to show a ticket summary, gets a bare number like 18. It would have to know on its own that 18 means box 3, that box 3 shows goal_v3, and how to label it. That is the missing piece. The adapter is the one place that defines the mapping, so it should be the one place that answers questions about it.

The feature I want is a small public vocabulary on the adapter. It has a constant for the number of goal boxes and one for the first report key. It has static lookups from a box position to its key, from a key back to its position, from a key to a display label, and from a key plus a bean to that bean's odds. They are static because they need no adapter state. A caller holding only a key and a bean should not have to build an adapter to read them. The one constructor call in the activity creates the adapter for display and stays as it is.

The rule for bad input stays the same throughout. Today onBoxClicked ignores any position outside 0–7. So getGoalKey returns -1 for a position below 0 or at or above GOAL_BOX_COUNT. getGoalPosition returns -1 for a key whose offset from GOAL_KEY_BASE falls outside that range. The label and odds lookups return null for such keys. I prefer sentinels to exceptions here. A caller mapping a mixed list of keys from several play types can then simply skip the ones that are not goal keys, and the click path keeps its quiet no-op.

For the label, boxes 0 through 6 read as their own number. The last box reads "7+", because the eighth total-goals option probably stands for seven or more goals and not exactly seven. getGoalLabel builds that from the position: the last position gets a trailing plus, the others use String.valueOf. Key 15 gives "0", key 21 gives "6", key 22 gives "7+", and key 14 or 23 gives null.

The odds lookup keeps a switch, since the bean has eight separate getters and no indexed accessor. It switches on getGoalPosition(key), so every caller goes through the same range check. I return String. The bean getters are probably String-typed, since the current code passes each one straight to setCheckText. That type still has to be confirmed against the bean class when compiling.

With the helpers in place, the adapter should use them itself, so the table truly lives in one place. The check box array is sized with GOAL_BOX_COUNT, and the existing comment about eight boxes and checkBoxIds holding at least eight ids still holds. The eight setCheckText calls become one loop over the positions, and each box gets getGoalOdds(bean, getGoalKey(i)). For positions 0 to 7 that yields the same getter as before, in the same order, so what each row shows does not change.

In onBoxClicked the switch gives way to getGoalKey(box.getPosition()). When the key is not negative, it is reported through reportSelection exactly as before. The existing comment already says the key is 15 plus the position and that other positions report nothing, and both statements stay true. Box position 3 gives key 18 today through case 3, and after the change it gives getGoalKey(3), which is 15 plus 3, so 18. Position 8, or -1, falls to the default today and reports nothing. After the change getGoalKey returns -1, the guard skips reportSelection, and again nothing is reported.

There is one arithmetic edge in getGoalPosition. key minus GOAL_KEY_BASE can overflow for a key near Integer.MIN_VALUE. It wraps to a large positive number, which is still at or above GOAL_BOX_COUNT and so still maps to -1. No separate overflow check is needed. getGoalKey only adds 15 to a value already known to lie between 0 and 7, so it cannot overflow.

I considered a lookup table, an array of keys indexed by position, in place of arithmetic. But the keys are contiguous, and the class header already describes them as a range starting at 15. A base plus an offset says the same thing more directly, and it makes the reverse lookup a subtraction with no search.

I also considered adding an indexed getter to the bean instead of a switch in the adapter. That would touch a shared model class for the sake of one play type. The mapping from key to field belongs to this adapter, which is the class that decides goal boxes report 15 to 22.

The keys themselves must not change. The header comment says DynamicSelectLimitAdapter maps 15 through 22 to a limit of 6, and reportSelection probably records the key in selection state that other code reads. So GOAL_KEY_BASE stays 15 and the count stays 8. The constants only give names to the values already in use. getSelectLimit, initColors, the lot number "3008" and the rest of the binding in getChildView stay as they are. The class header gets one sentence pointing readers to the new helpers.

A test should pin down both directions of the mapping over the whole range. getGoalKey(i) should equal 15 + i for i from 0 to 7. getGoalPosition(getGoalKey(i)) should give back i. getGoalKey(-1) and getGoalKey(8) should be -1, and getGoalPosition(14), getGoalPosition(23) and getGoalPosition(Integer.MIN_VALUE) should be -1. getGoalLabel should give "0" for 15, "7+" for 22 and null for 23. For a bean with distinct values in goal_v0 to goal_v7, getGoalOdds with keys 15 to 22 should return those values in order, and null for any other key. A view-level test could also click a box at each position and check that reportSelection receives 15 to 22, the same as the switch gave.

@@ -3,7 +3,9 @@
  * through goal_v7, and a click on each box is reported under keys 15 through 22, the range that
  * DynamicSelectLimitAdapter maps to a limit of 6. Group headers and shared row binding come from
  * BaseJcAgainstAdapter. getChildView builds or reuses a view holder, binds the bean, and then
- * creates an AgainstSelectionManager that routes box clicks back to onBoxClicked.
+ * creates an AgainstSelectionManager that routes box clicks back to onBoxClicked. The static
+ * helpers translate between box positions, report keys, goal labels and a bean's odds, so other
+ * screens can describe a goals selection without repeating this mapping.
  */
 package com.lannonia.adapter;
 
@@ -21,12 +23,77 @@
 
 public class GoalsAgainstAdapter extends BaseJcAgainstAdapter
         implements AgainstSelectionManager.SelectionListener {
+    /** Number of goal boxes in each row: 0 to 6 goals, then 7 or more. */
+    public static final int GOAL_BOX_COUNT = 8;
+    /** Report key of the first goal box; the box at position i reports GOAL_KEY_BASE + i. */
+    public static final int GOAL_KEY_BASE = 15;
+
     private final int selectLimit;
 
     public GoalsAgainstAdapter(Context context, List<List<JCAgainstDataBean>> groups,
                                String sportType, int playType, boolean showAnalysis) {
         super(context, groups, sportType, playType, showAnalysis);
         selectLimit = 6;
+    }
+
+    /**
+     * Returns the report key for a box position, or -1 when the position lies outside 0–7.
+     */
+    public static int getGoalKey(int position) {
+        if (position < 0 || position >= GOAL_BOX_COUNT) {
+            return -1;
+        }
+        return GOAL_KEY_BASE + position;
+    }
+
+    /**
+     * Returns the box position for a report key, or -1 when the key lies outside 15–22.
+     */
+    public static int getGoalPosition(int key) {
+        // An overflowing subtraction wraps to a large value and is rejected by the range check.
+        int position = key - GOAL_KEY_BASE;
+        if (position < 0 || position >= GOAL_BOX_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label for a report key: "0" to "6" for keys 15–21, "7+" for key 22, and null
+     * for any other key.
+     */
+    public static String getGoalLabel(int key) {
+        int position = getGoalPosition(key);
+        if (position < 0) {
+            return null;
+        }
+        return position == GOAL_BOX_COUNT - 1 ? position + "+" : String.valueOf(position);
+    }
+
+    /**
+     * Returns the odds the bean holds for a report key, or null when the key lies outside 15–22.
+     */
+    public static String getGoalOdds(JCAgainstDataBean bean, int key) {
+        switch (getGoalPosition(key)) {
+            case 0:
+                return bean.getGoal_v0();
+            case 1:
+                return bean.getGoal_v1();
+            case 2:
+                return bean.getGoal_v2();
+            case 3:
+                return bean.getGoal_v3();
+            case 4:
+                return bean.getGoal_v4();
+            case 5:
+                return bean.getGoal_v5();
+            case 6:
+                return bean.getGoal_v6();
+            case 7:
+                return bean.getGoal_v7();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +154,7 @@
             viewHolder = new JcItemViewHolderHost.ItemViewHolder();
             // Eight boxes means checkBoxIds must hold at least eight ids, and their order fixes
             // positions 0–7 used by onBoxClicked.
-            viewHolder.checkBoxes = new MyCheckBox[8];
+            viewHolder.checkBoxes = new MyCheckBox[GOAL_BOX_COUNT];
             convertView = inflater.inflate(R.layout.buy_jczq_jqs_listview_item, null);
             bindChildViews(viewHolder, convertView);
             for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
@@ -113,14 +180,10 @@
         // removed from the count.
         convertView.setVisibility(bean.isShowData(playType, -1) ? View.VISIBLE : View.GONE);
 
-        viewHolder.checkBoxes[0].setCheckText(bean.getGoal_v0());
-        viewHolder.checkBoxes[1].setCheckText(bean.getGoal_v1());
-        viewHolder.checkBoxes[2].setCheckText(bean.getGoal_v2());
-        viewHolder.checkBoxes[3].setCheckText(bean.getGoal_v3());
-        viewHolder.checkBoxes[4].setCheckText(bean.getGoal_v4());
-        viewHolder.checkBoxes[5].setCheckText(bean.getGoal_v5());
-        viewHolder.checkBoxes[6].setCheckText(bean.getGoal_v6());
-        viewHolder.checkBoxes[7].setCheckText(bean.getGoal_v7());
+        // Box i shows goal_v0 through goal_v7 in order, looked up through its report key.
+        for (int i = 0; i < GOAL_BOX_COUNT; i++) {
+            viewHolder.checkBoxes[i].setCheckText(getGoalOdds(bean, getGoalKey(i)));
+        }
         bindAnalysis(viewHolder, bean);
 
         viewHolder.expandAnalysisLayout.setOnClickListener(new AnalysisClickListener(bean, viewHolder));
@@ -155,33 +218,9 @@
     public void onBoxClicked(MyCheckBox box, JCAgainstDataBean bean) {
         // The key is 15 plus the box position, so box 3 reports 18. Positions outside 0–7 report
         // nothing.
-        switch (box.getPosition()) {
-            case 0:
-                reportSelection(box, bean, 15);
-                break;
-            case 1:
-                reportSelection(box, bean, 16);
-                break;
-            case 2:
-                reportSelection(box, bean, 17);
-                break;
-            case 3:
-                reportSelection(box, bean, 18);
-                break;
-            case 4:
-                reportSelection(box, bean, 19);
-                break;
-            case 5:
-                reportSelection(box, bean, 20);
-                break;
-            case 6:
-                reportSelection(box, bean, 21);
-                break;
-            case 7:
-                reportSelection(box, bean, 22);
-                break;
-            default:
-                break;
+        int key = getGoalKey(box.getPosition());
+        if (key >= 0) {
+            reportSelection(box, bean, key);
         }
     }
 }
